The meter refund/clear request lets callers build shapes that make no sense, and nothing catches them before the call goes out. A refund (is_all false) can be sent with no money, or with a zero or negative amount. A clear can carry a money value even though the field notes say it must not be sent. A blank meter_id also gets through.

Callers should have a simple way to build a correct clear or refund request, and a way to check a request built field by field before sending it. The existing setters and no-argument construction must keep working as they do now.

Right now this class is a plain bean. It has three fields (meter_id, the primitive is_all, and a BigDecimal money), setters that assign without any check, and hand-written equals, hashCode and toString. The header comment says it directly: nothing checks that money is present when is_all is false. The Swagger notes describe rules the code never enforces. money is "必传" for a refund and "不传" for a clear, and meter_id is marked required.

The cause is mostly in how the class gets built. is_all is a primitive boolean, so it defaults to false. Suppose a caller builds a request, sets meter_id, and forgets both setIs_all and setMoney. That request reads as a refund with money null. Today it would be serialized and sent as exactly that. The device side then decides what to do, and the client never learns which rule it broke. The reverse mistake is just as quiet: setIs_all(true) plus a leftover setMoney(new BigDecimal("30")) sends a clear that still carries an amount.

I want two things. The first is a pair of static factories, clear(meterId) and refund(meterId, money), which build a request in the right shape in one call. The second is a validate() method that checks the shape a request claims through is_all. The factories call validate() before returning, so a factory-built request is always a valid one. Code that builds requests through setters, as the tests do with setIs_all(false) and setMoney(new BigDecimal("30")), can call validate() itself before handing the request to the client.

I also looked at putting the checks inside the setters. That breaks because the rules depend on two fields together, and callers may set them in any order. Calling setMoney before setIs_all(true) would throw in the middle of building. An explicit validate() step, or the factories, avoids any dependence on call order. I am also not adding constructors. The no-argument construction used through dh(new DhClearMoneyReq()) has to stay, and static factories leave the implicit constructor alone.

One constraint shapes the names. The request is probably serialized from its bean accessors, so any new method that looks like a getter, such as isRefund or getMeterIds, could appear as an extra property in the body sent to the server. For that reason the new methods are static factories and a void validate(), and the separator is a private static constant. None of these look like bean properties, and the wire format stays as it is.

The rules themselves come from the annotations. meter_id must be non-null and not blank after trimming. The program passes values like "10001,10002", so meter_id probably can hold several comma-separated ids. I therefore split on the separator with a negative limit so trailing empties are kept, and I reject any empty segment. "10001,10002" passes; "10001,,10002" and "10001," fail with a message that quotes the value. For a clear, money must be null. For a refund, money must be non-null and money.signum() must be positive, so zero and negative amounts are rejected. The error message uses toPlainString so the amount appears without exponent notation.

I throw IllegalArgumentException in every case. It is the standard library type for a bad argument, and the client's own exception type is defined elsewhere with a constructor I have not checked. The client can wrap it later if it needs to. Each message names the first rule broken, so the failure says what to fix.

Here are two concrete inputs. First, a request with meter_id "10001", is_all left false, and money never set. Today it is accepted and sent with money null. With the new code, validate() throws "money is required when is_all is false", and refund("10001", null) throws the same. Second, clear("20001") returns a request with is_all true and money null, and toString gives "DhClearMoneyReq(meter_id=20001, is_all=true, money=null)". A request with is_all true and money 30 now fails validate() with "money must not be set when is_all is true". The test's request, with is_all false and money 30, passes unchanged.

The equals, hashCode and toString methods are untouched. They still cover the three instance fields. The new static constant is not part of the object's state, so I will reword the header so "the three fields declared here" becomes "the three instance fields". The header's line saying nothing checks money also becomes false, so I will replace it with a short description of the factories and the rules validate() enforces. The comment on is_all's false default is still accurate, and I will add that the factories set is_all explicitly.

Tests should pin down the following. clear and refund return requests with the expected is_all and money. refund rejects null, zero and negative money. clear and refund both reject null, blank and empty-segment meter ids. validate() on a setter-built clear that carries money throws. The existing setter-built refund with money 30 still validates. A further test could check that two refunds built by the factory and by the setters with the same values are equal, which confirms the factories add no hidden state.

I am deliberately leaving out other behaviour. The setters still accept anything, and the client does not start calling validate() here. Whether to enforce validation at send time is a separate decision for the client code. Making it automatic here would reject requests that callers may be sending today.

@@ -1,8 +1,10 @@
 /*
  * Request body for a meter refund or a clear to zero, chosen by the is_all flag: true clears,
  * false refunds the amount in money. Per its Swagger note, money is sent only for a refund.
- * Nothing here checks that money is present when is_all is false. equals, hashCode and toString
- * cover only the three fields declared here.
+ * The clear and refund factories build a request of the right shape; validate checks one built
+ * through the setters: a refund needs a positive money, a clear must leave money unset, and
+ * meter_id must name at least one meter. equals, hashCode and toString cover only the three
+ * instance fields declared here.
  */
 package com.dorvilin.smart.dahua.req;
 
@@ -16,18 +18,49 @@
 @ApiModel(description = "表计退费或清零(软件扣费方式表计)")
 public class DhClearMoneyReq extends SmartDeviceBaseReq {
 
+    /** Separator between meter ids when one request names several meters. */
+    private static final String METER_ID_SEPARATOR = ",";
+
     @ApiModelProperty(value = "设备id",name = "meter_id",required = true)
     private String meter_id;
 
     /**
      * A primitive boolean defaults to false, so a request built without calling setIs_all reads as
-     * a refund, not a clear.
+     * a refund, not a clear. The clear and refund factories set it explicitly.
      */
     @ApiModelProperty(value = "清零或退费(true-清零 false-退费)",name = "is_all",required = true)
     private boolean is_all;
 
     @ApiModelProperty(value = "退费金额(退费时必传,清零时不传)",name = "money")
     private BigDecimal money;
+
+    /**
+     * Builds a request that clears the given meters to zero. money stays null, as a clear
+     * must not carry an amount.
+     *
+     * @throws IllegalArgumentException if meterId names no meter
+     */
+    public static DhClearMoneyReq clear(String meterId) {
+        DhClearMoneyReq req = new DhClearMoneyReq();
+        req.setMeter_id(meterId);
+        req.setIs_all(true);
+        req.validate();
+        return req;
+    }
+
+    /**
+     * Builds a request that refunds money on the given meters.
+     *
+     * @throws IllegalArgumentException if meterId names no meter or money is not positive
+     */
+    public static DhClearMoneyReq refund(String meterId, BigDecimal money) {
+        DhClearMoneyReq req = new DhClearMoneyReq();
+        req.setMeter_id(meterId);
+        req.setIs_all(false);
+        req.setMoney(money);
+        req.validate();
+        return req;
+    }
 
     public String getMeter_id() {
         return meter_id;
@@ -51,6 +84,36 @@
 
     public void setMoney(BigDecimal money) {
         this.money = money;
+    }
+
+    /**
+     * Checks that the request has the shape its is_all flag calls for: meter_id names at least
+     * one meter with no empty ids, a clear leaves money unset, and a refund carries a positive
+     * money.
+     *
+     * @throws IllegalArgumentException naming the first rule the request breaks
+     */
+    public void validate() {
+        if (meter_id == null || meter_id.trim().isEmpty()) {
+            throw new IllegalArgumentException("meter_id is required");
+        }
+        for (String id : meter_id.split(METER_ID_SEPARATOR, -1)) {
+            if (id.trim().isEmpty()) {
+                throw new IllegalArgumentException("meter_id contains an empty id: " + meter_id);
+            }
+        }
+        if (is_all) {
+            if (money != null) {
+                throw new IllegalArgumentException("money must not be set when is_all is true");
+            }
+        } else {
+            if (money == null) {
+                throw new IllegalArgumentException("money is required when is_all is false");
+            }
+            if (money.signum() <= 0) {
+                throw new IllegalArgumentException("money must be positive for a refund: " + money.toPlainString());
+            }
+        }
     }
 
     @Override
